A state view that has shown the icon state, which has no button, and is then switched to the loading failed state can appear without its primary action, so the user reads the error but cannot retry. Whenever the loading failed state is shown, its button should be visible. Conversely, switching to the icon state should leave no callback from the earlier state attached to the hidden button.

The two ways of showing a StateView treat the primary action view unevenly. The icon variant sets its template, calls hide on v.getPrimaryActionView() and shows the whole view. The loading failed variant sets the template, the title, the message, the action text and a click listener, then calls show(v). That last call only changes the outer view's visibility. Nothing there turns the action view itself back on, so a GONE left by an earlier icon state can survive.

Take one StateView that first shows an icon state and then a failure with the action title "Retry". Under the present lines the action view goes to GONE in the first step; in the second it gets the text "Retry" and a working listener but is still GONE, so the message stands there with no button. With the new lines the second step also sets the action view to VISIBLE, and "Retry" can be tapped. In a single-use case, where the failure is the first thing shown, the action view is normally visible already and the extra call makes no difference.

It is possible that setTemplate resets child visibility by itself, and that still has to be checked in StateView. The icon path suggests otherwise: it passes a model without an action and still finds it necessary to hide the button by hand afterwards. Either way, setting the visibility explicitly after the template is harmless, and it makes both paths state what they need instead of relying on what was shown before.

The opposite direction has a quieter leftover. Going from a failure to an icon state hides the button but keeps the DispatchingClickListener, and with it actionClicked, attached. A hidden button cannot be tapped, but a programmatic click would still run the old callback, and whatever that callback captures, probably a screen or its view model, stays reachable for as long as the view does. Clearing the listener at the moment of hiding solves that. I leave the old text in place, since it is invisible and gets overwritten the next time an action is bound. I could add just a single show call to the failure path, but pairing a private bind step with a private clear step keeps text, listener and visibility together, so neither path can forget one of them.

The public signatures stay as they are, and in both paths the outer view is still shown last, so a view that starts out hidden does not appear half filled. Tests should pin down the sequence more than the single calls: icon then failure on one view ends with the action VISIBLE and a click invoking the new callback once; failure then icon ends with it GONE and performClick invoking nothing; failure, icon, failure ends with only the latest callback running.

@@ -39,11 +39,21 @@
     v.setTemplate(LoadingFailedState.INSTANCE);
     v.getTitleView().setText(title);
     v.getMessageView().setText(message);
+    bindPrimaryAction(v, primaryActionTitle, actionClicked);
+    // The view is shown only after all of its content has been set.
+    show(v);
+  }
+
+  /**
+   * Sets the title and callback of the primary action and makes it visible. The visibility is
+   * set every time, because the same StateView may last have shown a state without an action.
+   */
+  private static void bindPrimaryAction(StateView v,
+      CharSequence primaryActionTitle, Function0 actionClicked) {
     v.getPrimaryActionView().setText(primaryActionTitle);
     // A click on the primary action runs actionClicked.
     v.getPrimaryActionView().setOnClickListener(new DispatchingClickListener(actionClicked, 18));
-    // The view is shown only after all of its content has been set.
-    show(v);
+    show(v.getPrimaryActionView());
   }
 
   /**
@@ -63,8 +73,17 @@
     v.setTemplate(new CustomStateViewModel(
         ((CustomStateViewModel.Icon) (iconModel)), s, message.toString(),
         null, null, 24, null));
-    // This template has no action, so the primary action view is hidden.
-    hide(v.getPrimaryActionView());
+    // This template has no action, so nothing of an earlier one may remain.
+    clearPrimaryAction(v);
     show(v);
   }
+
+  /**
+   * Hides the primary action and detaches its callback, so that a callback bound for an earlier
+   * state can neither run nor be kept alive by the StateView.
+   */
+  private static void clearPrimaryAction(StateView v) {
+    hide(v.getPrimaryActionView());
+    v.getPrimaryActionView().setOnClickListener(null);
+  }
 }
